The eight numbered methods all write the same fifteen lines, so the output never shows which of them ran, how often, or in what order. Nothing else records it either: the component keeps no state, and the printed block is the only trace of a call. Give the component a tally of its own calls, so that other code in the package can ask how often each method ran, how many calls there were overall and which ones came last, print a short summary, and start over from zero. The fifteen-line blocks must stay exactly as they are.

The header comment states the situation plainly. Every call to one of the numbered methods produces an identical fifteen-line block, whichever method runs, and nothing is read from or written to shared state. The output is therefore the only observable effect, and it is the same for all eight methods. Someone looking at standard output can count blocks but cannot attribute a single one of them.

Take three calls: method3, method3, method8. Today that gives forty-five lines, three blocks that each run from 11924 to 151924. Calling method1 three times gives the same forty-five lines. No later question put to the bean can separate the two cases, because it has no fields that could hold an answer.

The obvious shortcut is to make the blocks differ, with a heading line or a distinct set of literals per method. I reject that because the printed values are what the class does, and anything that reads them probably expects precisely fifteen numbers per call. The information belongs beside the output, so the numbered methods go on printing what they print and the bean remembers who printed it.

Two kinds of memory are useful. A count per method answers how often, and it is cheap: one long for each of the eight. Order needs a sequence, and counts alone cannot supply it, since method3 then method8 leaves the same counts as method8 then method3. So I keep both an array of counts and a queue of method numbers, oldest first.

The queue needs a bound. A Spring component normally lives as long as the application context, and a queue that grows with every call would be a slow leak. I cap it at fifty entries and drop the oldest when a new one would exceed that. The counts have no such problem, because a long will not realistically overflow here. After sixty calls to method1, then, the count for method1 is 60 while the list of latest calls holds fifty entries, all of them 1.

Each numbered method records its own number as its very first statement, before value1 is assigned. Passing the number explicitly is a little repetitive, but the alternative is to read the caller's name from the stack, which is slower and breaks silently if a method is renamed. A literal 3 inside method3 is easy to check by eye. The risk is a copied number that does not match its method, and a test can catch that directly.

Recording at the start rather than at the end means that a call counts once it has begun, even while its lines are still coming out. I prefer this because it takes one statement in one place per method, and because the order then has a clear meaning: the order in which calls started. When two threads print at once their lines may mix, so the order of starts does not tell which line belongs to which call. The comment on the order query says so, to keep anyone from reading more into it.

Threads matter for the tally itself as well. A singleton bean can be called from several threads, and an unguarded increment on an array element can lose updates. Atomic counters would fix the counts, but not the relation between counts and queue: a reader could see a call in one and not yet in the other. A single lock around both keeps them consistent. It is held only for the bookkeeping and never while a numbered method prints, so calls are not serialised and the way their output may interleave does not change.

For reading, there is one query for a single method's count, one for the total and one for the latest calls. The single count takes the number in the method's name, so 1 to 8 are valid, and 0 or 9 raises an IllegalArgumentException that states the range and the offending number. Without that check a caller would get an array index error that is off by one from what was passed. The latest calls come back as a fresh list, so a caller can sort or clear it without disturbing the bean.

The summary goes to standard output, like everything else the class produces. It has ten lines: one for each method, including those that never ran, then the total, then the latest calls. For the example above, the third line reads method3: 2, the eighth reads method8: 1, the other methods show 0, and the last two lines are total: 3 and latest: [3, 3, 8]. I build the text under the lock and pass it to println once, after the lock is released. That way the figures belong to one moment, and slow output does not hold up calls that want to record themselves.

The summary and the queries do not count themselves. The tally is about the eight methods whose output is indistinguishable, and a summary that raised its own total would be confusing. Starting over clears the counts and the queue together under the same lock, so no reader finds a zero total next to a non-empty list. A numbered call that is still printing at that moment has already been recorded, so it is forgotten along with the rest, which follows from counting at the start.

The state belongs to the instance and is not static. In the running application that is one tally for the bean, which is what people will mean by it. In a test, each new DrillClass1924 begins at zero with no cleanup between cases. The tally lives in memory only and is gone on restart, and nothing here calls for more than that.

The header comment has to change with the code. It says the component has no fields, speaks of eight public methods and claims that the output is the only observable effect of a call, and none of that holds any longer. The comments on the individual methods describe what is printed, and the printing is untouched, so they can stand. The signatures of method1 to method8 keep their names, parameters and return types, so existing calls compile and print as before.

Tests should pin a few things. Calling each numbered method once must give a count of 1 for every number, a total of 8 and the latest calls 1 to 8 in order, which catches any mismatched literal. Captured output of one numbered call must still be exactly the fifteen values. Beyond that I would check the fifty-entry bound with fifty-one calls, the rejection of 0 and 9, the independence of the returned list, the state after starting over, and a total that matches the number of calls when several threads run at once.

@@ -1,11 +1,19 @@
 /*
- * Prints fixed integer constants to standard output from a Spring component that has no fields.
- * Each of its eight public methods takes no arguments, returns nothing and writes the same fifteen
- * values, one per line, in ascending order. Every call therefore produces an identical
- * fifteen-line block, whichever method runs and in whatever order calls arrive. Nothing is read
- * from or written to shared state, so the output is the only observable effect of a call.
+ * Prints fixed integer constants to standard output from a Spring component that also keeps a
+ * tally of its own calls. Each of the eight numbered methods, method1 to method8, takes no
+ * arguments, returns nothing and writes the same fifteen values, one per line, in ascending order.
+ * Every such call therefore produces an identical fifteen-line block, whichever method runs and in
+ * whatever order calls arrive. Because the blocks look alike, each numbered method also records
+ * its number when it starts, and the tally methods at the end of the class report how often and in
+ * which order they ran. The tally never changes what a numbered method prints.
  */
 package org.springframework.samples.petclinic.package27.package10;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -17,11 +25,38 @@
 class DrillClass1924 {
 
 	/**
+	 * How many numbered methods there are. Valid method numbers run from 1 to this value.
+	 */
+	private static final int METHOD_COUNT = 8;
+
+	/**
+	 * How many of the latest calls are remembered in order before the oldest one is dropped.
+	 */
+	private static final int RECENT_CALL_LIMIT = 50;
+
+	/**
+	 * Guards the two fields below, so that counts and order always belong together. It is never
+	 * held while a numbered method prints its block.
+	 */
+	private final Object tallyLock = new Object();
+
+	/**
+	 * Calls per numbered method, with method1 at index 0.
+	 */
+	private final long[] callCounts = new long[METHOD_COUNT];
+
+	/**
+	 * Numbers of the latest methods called, oldest first.
+	 */
+	private final Deque<Integer> recentCalls = new ArrayDeque<>();
+
+	/**
 	 * Prints value1 through value15 in declaration order. Each println runs right after its
 	 * assignment, so the output order matches the source order. Each literal is the variable's
 	 * index written in front of the digits 1924, so value1 is 11924 and value15 is 151924.
 	 */
 	public void method1() {
+		recordCall(1);
 		int value1 = 11924;
 		System.out.println(value1);
 		int value2 = 21924;
@@ -62,6 +97,7 @@
 	 * shared, so editing a value in one method leaves the others unchanged.
 	 */
 	public void method2() {
+		recordCall(2);
 		int value1 = 11924;
 		System.out.println(value1);
 		int value2 = 21924;
@@ -99,6 +135,7 @@
 	 * by what they print.
 	 */
 	public void method3() {
+		recordCall(3);
 		int value1 = 11924;
 		System.out.println(value1);
 		int value2 = 21924;
@@ -135,6 +172,7 @@
 	 * Same fifteen values in the same order as the methods above.
 	 */
 	public void method4() {
+		recordCall(4);
 		int value1 = 11924;
 		System.out.println(value1);
 		int value2 = 21924;
@@ -171,6 +209,7 @@
 	 * Identical output again; each call writes a fresh block of fifteen lines.
 	 */
 	public void method5() {
+		recordCall(5);
 		int value1 = 11924;
 		System.out.println(value1);
 		int value2 = 21924;
@@ -207,6 +246,7 @@
 	 * Repeats the fifteen-line block with no parameters and no return value.
 	 */
 	public void method6() {
+		recordCall(6);
 		int value1 = 11924;
 		System.out.println(value1);
 		int value2 = 21924;
@@ -243,6 +283,7 @@
 	 * Same values as method1, so any change meant for all methods must be made in each one.
 	 */
 	public void method7() {
+		recordCall(7);
 		int value1 = 11924;
 		System.out.println(value1);
 		int value2 = 21924;
@@ -280,35 +321,129 @@
 	 * split a single line, but blocks from two calls can interleave line by line.
 	 */
 	public void method8() {
-		int value1 = 11924;
-		System.out.println(value1);
-		int value2 = 21924;
-		System.out.println(value2);
-		int value3 = 31924;
-		System.out.println(value3);
-		int value4 = 41924;
-		System.out.println(value4);
-		int value5 = 51924;
-		System.out.println(value5);
-		int value6 = 61924;
-		System.out.println(value6);
-		int value7 = 71924;
-		System.out.println(value7);
-		int value8 = 81924;
-		System.out.println(value8);
-		int value9 = 91924;
-		System.out.println(value9);
-		int value10 = 101924;
-		System.out.println(value10);
-		int value11 = 111924;
-		System.out.println(value11);
-		int value12 = 121924;
-		System.out.println(value12);
-		int value13 = 131924;
-		System.out.println(value13);
-		int value14 = 141924;
-		System.out.println(value14);
-		int value15 = 151924;
-		System.out.println(value15);
+		recordCall(8);
+		int value1 = 11924;
+		System.out.println(value1);
+		int value2 = 21924;
+		System.out.println(value2);
+		int value3 = 31924;
+		System.out.println(value3);
+		int value4 = 41924;
+		System.out.println(value4);
+		int value5 = 51924;
+		System.out.println(value5);
+		int value6 = 61924;
+		System.out.println(value6);
+		int value7 = 71924;
+		System.out.println(value7);
+		int value8 = 81924;
+		System.out.println(value8);
+		int value9 = 91924;
+		System.out.println(value9);
+		int value10 = 101924;
+		System.out.println(value10);
+		int value11 = 111924;
+		System.out.println(value11);
+		int value12 = 121924;
+		System.out.println(value12);
+		int value13 = 131924;
+		System.out.println(value13);
+		int value14 = 141924;
+		System.out.println(value14);
+		int value15 = 151924;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Returns how often one numbered method has been called since this object was created or the
+	 * tally was last reset. A call counts as soon as it starts, before its first line is printed.
+	 * @param methodNumber the number in the method's name, so 3 stands for method3
+	 * @return the number of calls, 0 if the method has not run
+	 * @throws IllegalArgumentException if no numbered method has that number
+	 */
+	public long getCallCount(int methodNumber) {
+		if (methodNumber < 1 || methodNumber > METHOD_COUNT) {
+			throw new IllegalArgumentException(
+					"Method number must be between 1 and " + METHOD_COUNT + ": " + methodNumber);
+		}
+		synchronized (this.tallyLock) {
+			return this.callCounts[methodNumber - 1];
+		}
+	}
+
+	/**
+	 * Returns how often the numbered methods have been called altogether.
+	 * @return the sum of the calls to method1 through method8
+	 */
+	public long getTotalCallCount() {
+		synchronized (this.tallyLock) {
+			return sumCallCounts();
+		}
+	}
+
+	/**
+	 * Returns the numbers of the latest methods called, in the order in which the calls started.
+	 * Calls that overlap in time may still mix their printed lines, so this order does not say
+	 * which line came from which call.
+	 * @return a new list, oldest call first, with at most RECENT_CALL_LIMIT entries
+	 */
+	public List<Integer> getRecentCalls() {
+		synchronized (this.tallyLock) {
+			return new ArrayList<>(this.recentCalls);
+		}
+	}
+
+	/**
+	 * Prints one line per numbered method with its call count, then the total, then the latest
+	 * calls. Methods that have not run are listed with 0. Printing the summary is not itself
+	 * counted.
+	 */
+	public void printCallSummary() {
+		StringBuilder summary = new StringBuilder();
+		synchronized (this.tallyLock) {
+			for (int index = 0; index < METHOD_COUNT; index++) {
+				summary.append("method").append(index + 1).append(": ");
+				summary.append(this.callCounts[index]).append(System.lineSeparator());
+			}
+			summary.append("total: ").append(sumCallCounts()).append(System.lineSeparator());
+			summary.append("latest: ").append(this.recentCalls);
+		}
+		// One println for the whole text, outside the lock, so slow output delays no other call.
+		System.out.println(summary);
+	}
+
+	/**
+	 * Sets every count back to 0 and forgets the order of the calls so far. A numbered method that
+	 * is still printing was recorded when it started, so it is forgotten as well.
+	 */
+	public void resetTally() {
+		synchronized (this.tallyLock) {
+			Arrays.fill(this.callCounts, 0L);
+			this.recentCalls.clear();
+		}
+	}
+
+	/**
+	 * Adds one call to the tally. Each numbered method passes its own number as its first step.
+	 */
+	private void recordCall(int methodNumber) {
+		synchronized (this.tallyLock) {
+			this.callCounts[methodNumber - 1]++;
+			if (this.recentCalls.size() == RECENT_CALL_LIMIT) {
+				this.recentCalls.removeFirst();
+			}
+			this.recentCalls.addLast(methodNumber);
+		}
+	}
+
+	/**
+	 * Adds up the counts of all numbered methods. Callers must hold tallyLock.
+	 */
+	private long sumCallCounts() {
+		long total = 0;
+		for (long count : this.callCounts) {
+			total += count;
+		}
+		return total;
 	}
 }
